When the configuration handed to `applyOverrideConfiguration` leaves parts of `uiMode` undefined, the base activity copies those zero bits over the base context's values. An override that only carries a night-mode change loses the UI type, and an override with no uiMode at all wipes both night mode and type. The requested parts should still win, and anything the override leaves undefined should come from the base context.

Today `applyOverrideConfiguration` saves the override's `uiMode`, calls `configuration.setTo(resources.getConfiguration())` so that locale and everything else come from the language-wrapped base context, and then writes the saved `uiMode` back unchanged. That is only right when the override carries a complete `uiMode`. `uiMode` has two independent parts: the night bits under `UI_MODE_NIGHT_MASK` and the type bits under `UI_MODE_TYPE_MASK`. Each part uses 0 to mean undefined. An override built as a delta, which newer AppCompat versions probably produce, has `uiMode` 0 when night mode did not change. It has only night bits when night mode did change. Restoring that value blindly replaces the base context's defined values with undefined ones.

Here are two examples with a base `uiMode` of 0x21 (night yes, type normal). With an override `uiMode` of 0, the present code ends with 0, so both parts become undefined. The new code keeps 0x21. With an override of 0x10 (night no, type undefined), the present code gives 0x10 and the activity loses its normal UI type. The new code gives 0x11: night no from the override and type normal from the base. A full override such as 0x11 over a base of 0x21 still gives 0x11 under both versions, so callers that pass a complete value see no difference.

I merge the two parts separately. I take each part from the override when it is defined, and from the base configuration when the override's part is 0. One alternative is to skip the restore whenever the override's `uiMode` is 0, but that still drops the type when only the night bits are set. Another is to always take the type from the base, but that ignores an override that deliberately sets a type. A part-by-part fallback covers all of these cases. I put it in a small private static helper next to the method so that `applyOverrideConfiguration` stays readable. I also read the base configuration into a local so the same object feeds both `setTo` and the merge.

The existing comment says uiMode is "restored afterwards". That wording becomes misleading, so I rewrite it to say the requested night mode and UI type are kept where the override defines them and the base fills in the rest. The null check on `configuration` and the call to `super.applyOverrideConfiguration` stay as they are. Subclasses such as `MainActivity` and `StatusViewerActivity` only call `super.onCreate` and do not touch this method, so nothing outside needs to change.

A test should pin down four cases against a base of 0x21: override 0 gives 0x21, override 0x10 gives 0x11, override 0x02 (type desk, night undefined) gives 0x22, and a full override like 0x11 comes back untouched. It should also check that a base with undefined parts of its own still produces 0 for those parts rather than inventing a value.

@@ -29,13 +29,30 @@
             Intrinsics.checkNotNullExpressionValue(baseContext, "baseContext");
             Resources resources = baseContext.getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "baseContext.resources");
-            // setTo replaces every field of the passed object, so uiMode is saved first and
-            // restored afterwards; this keeps the requested night or day mode while the locale and
-            // everything else come from the base context.
-            configuration.setTo(resources.getConfiguration());
-            configuration.uiMode = uiMode;
+            // setTo replaces every field of the passed object, so uiMode is saved first and merged
+            // back afterwards; the requested night or day mode and UI type are kept where the
+            // override defines them, the base context fills in any part the override leaves
+            // undefined, and the locale and everything else come from the base context.
+            Configuration baseConfiguration = resources.getConfiguration();
+            configuration.setTo(baseConfiguration);
+            configuration.uiMode = mergeUiMode(uiMode, baseConfiguration.uiMode);
         }
         super.applyOverrideConfiguration(configuration);
+    }
+
+    // Combines the night and type parts of an override uiMode with the base uiMode. A part that is
+    // undefined (0) in the override is taken from the base instead, so an override that only
+    // changes the night mode, or changes nothing at all, never clears the base's values.
+    private static int mergeUiMode(int overrideUiMode, int baseUiMode) {
+        int night = overrideUiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (night == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            night = baseUiMode & Configuration.UI_MODE_NIGHT_MASK;
+        }
+        int type = overrideUiMode & Configuration.UI_MODE_TYPE_MASK;
+        if (type == Configuration.UI_MODE_TYPE_UNDEFINED) {
+            type = baseUiMode & Configuration.UI_MODE_TYPE_MASK;
+        }
+        return night | type;
     }
 
     @Override
